The direct factories for face UVs and selectors accept anything and pass it straight to the implementations. A UV array of the wrong length, a NaN coordinate, a rotation like 45 or 360, or a selector with no variants all produce a model object that only fails later, far from the call that made it. The factories should reject these inputs with a clear IllegalArgumentException at the point of creation. The UV factory should also keep its own copy of the coordinates, so that a caller reusing its array cannot change a face that was already built.

The factory has two kinds of entry points. Builder factories return a fresh builder. Direct factories construct an implementation and cast it to the API interface. The direct ones for face UVs and selectors do no checking at all. The javadoc on `blockFaceUV` says so explicitly: the coordinates and rotation go unchanged into `BlockFaceUVImpl`, with no length or range check. `selector` wraps whatever list it receives in a `VariantListImpl`, including an empty one.

The model format constrains both. A face UV is four numbers, the two corners of the texture rectangle. Its rotation is one of 0, 90, 180 or 270, since textures turn in quarter steps. A selector picks one of its variants to render, so a selector with no variants has nothing to pick. Right now none of this is enforced where the object is made. A three-element array or a rotation of 45 probably surfaces much later, during baking or rendering, as an index error or a wrong-looking quad. By then the stack trace says nothing about who built the bad UV.

I want the check at the factory boundary because that is the one place every API caller goes through. `ModelMappingRegistry` refers to `ModelFactory` by its internal name, which suggests these static methods are the mapped entry points the API resolves to. Putting checks inside `BlockFaceUVImpl` or `SelectorImpl` instead could also affect internal construction paths, such as loading vanilla JSON, that have their own error handling. I only want to tighten what API callers can hand in. So the implementations stay untouched and the validation lives in small private helpers next to the factory methods.

For the UV, the helper rejects a null array and any length other than four. It also rejects a coordinate that is NaN or infinite, because a non-finite UV can never map to a texel. I am not imposing a 0 to 16 range. UVs outside that range are unusual but not meaningless, and rejecting them could break callers who rely on them today. After validation the helper returns `coordinates.clone()` rather than the caller's array. Today the array is passed by reference, so a caller that fills one scratch array in a loop and calls `blockFaceUV` each time would end up with every face sharing the last values. A copy makes each face independent. This changes nothing for callers who never touch the array again.

For rotation, the helper accepts a value only if it is between 0 and 270 inclusive and divisible by 90. That admits exactly 0, 90, 180 and 270. Negative values, 360, and in-between angles are refused. The bound and the step are named private constants, and the error message lists the allowed values. I return the checked value so the factory reads as a single construction expression, in keeping with the file's one-line bodies.

Order matters for the messages. Coordinates are checked before rotation, so a call bad in both ways reports the coordinates first. Take `blockFaceUV(new float[] {0, 0, 16}, 45)`. Today it returns a `BlockFaceUV` backed by a three-element array with rotation 45. With the new code it throws IllegalArgumentException with "Expected 4 UV coordinates but got 3". Take `blockFaceUV(new float[] {0, 0, 16, 16}, 90)`. It still returns a face with those four values and rotation 90, now backed by a copy of the array.

For the selector, an empty or null variant list throws IllegalArgumentException saying a selector needs at least one variant. Any non-empty list goes into `VariantListImpl` exactly as before, and the condition still goes through `Utils.cast`. I am not checking the condition for null or the individual list entries. That would be generic null-guarding rather than a rule of the model format, and it is outside what this change is about.

I leave the builder factories, `multipart` and the `modelResourceLocation` overloads as they are. The builders will probably validate on build, which is a separate question. For resource locations, the string forms are likely parsed by `ModelResourceLocationImpl` in ways I would rather not second-guess here. A multipart with no selectors is odd but not malformed in the same sense.

Some comments become false and need mending. The class header says the direct factories construct an implementation and hand it back. It should now say they first check arguments where the model format constrains them. The javadoc on `blockFaceUV` explicitly says no length or range check happens, which will no longer be true. It has to describe the four-coordinate, finite-value and quarter-turn rules, the exception, and the copy. The `selector` javadoc gains a sentence about the non-empty requirement.

Edge cases I am watching: the coordinate check uses `Float.isNaN` and `Float.isInfinite` on each element, so negative zero and ordinary negative values pass. A rotation of 0 passes, because 0 is within range and divisible by 90. Integer overflow is not a concern, since the comparison is on the int as given.

Callers that pass valid data see no difference except that the face keeps its own array. Callers that pass invalid data now get an IllegalArgumentException from the factory instead of a broken object. That is the behaviour change the task asks for.

Tests should pin down several things. Each of 0, 90, 180 and 270 is accepted. Values such as -90, 45, 271 and 360 are rejected. Arrays of length 3 and 5 and a null array are rejected with the length or null message. NaN and positive infinity at any index are rejected, and the message names that index. Mutating the caller's array after `blockFaceUV` returns must not change the face. `selector` must throw for an empty list and still succeed for a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build model API objects from package-private implementations. The
- * direct factories construct an implementation and hand it back through Utils.cast as the API
- * interface. The builder factories return a builder for the caller to fill in.
+ * direct factories check their arguments where the model format constrains them, construct an
+ * implementation and hand it back through Utils.cast as the API interface. The builder factories
+ * return a builder for the caller to fill in.
  */
 package unnamed;
 
@@ -24,24 +25,40 @@
 import java.util.List;
 
 public final class ModelFactory {
+    /**
+     * A face UV holds the two corners of its texture rectangle, so exactly four values.
+     */
+    private static final int UV_COORDINATE_COUNT = 4;
+    /**
+     * Face textures turn in quarter steps, from 0 up to and including this value.
+     */
+    private static final int MAX_FACE_ROTATION = 270;
+    private static final int FACE_ROTATION_STEP = 90;
+
     public static Multipart multipart(List<Selector> selectors) {
         return Utils.cast(new MultipartImpl(selectors));
     }
 
     /**
      * The condition goes through Utils.cast before reaching SelectorImpl, and the variants are
-     * wrapped in a VariantListImpl rather than passed as a plain list.
+     * wrapped in a VariantListImpl rather than passed as a plain list. A selector must offer at
+     * least one variant, so a null or empty list is rejected with an IllegalArgumentException.
      */
     public static Selector selector(Condition condition, List<Variant> variants) {
+        if (variants == null || variants.isEmpty()) {
+            throw new IllegalArgumentException("A selector needs at least one variant");
+        }
         return Utils.cast(new SelectorImpl(Utils.cast(condition), new VariantListImpl(variants)));
     }
 
     /**
-     * The coordinates and rotation go unchanged into BlockFaceUVImpl, and no length or range check
-     * happens here.
+     * The coordinates must be exactly four finite values and the rotation one of 0, 90, 180 or 270;
+     * anything else is rejected with an IllegalArgumentException, coordinates checked first.
+     * BlockFaceUVImpl receives a copy of the coordinates, so later changes to the caller's array do
+     * not reach the face.
      */
     public static BlockFaceUV blockFaceUV(float[] coordinates, int rotation) {
-        return Utils.cast(new BlockFaceUVImpl(coordinates, rotation));
+        return Utils.cast(new BlockFaceUVImpl(copyFaceCoordinates(coordinates), checkFaceRotation(rotation)));
     }
 
     /**
@@ -98,6 +115,29 @@
         return Utils.cast(new ModelResourceLocationImpl(namespace, path));
     }
 
+    private static float[] copyFaceCoordinates(float[] coordinates) {
+        if (coordinates == null) {
+            throw new IllegalArgumentException("UV coordinates must not be null");
+        }
+        if (coordinates.length != UV_COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + UV_COORDINATE_COUNT + " UV coordinates but got " + coordinates.length);
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            float value = coordinates[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("UV coordinate " + i + " is not finite: " + value);
+            }
+        }
+        return coordinates.clone();
+    }
+
+    private static int checkFaceRotation(int rotation) {
+        if (rotation < 0 || rotation > MAX_FACE_ROTATION || rotation % FACE_ROTATION_STEP != 0) {
+            throw new IllegalArgumentException("Invalid UV rotation " + rotation + ", only 0, 90, 180 and 270 are allowed");
+        }
+        return rotation;
+    }
+
     /**
      * The constructor throws, so the class cannot be instantiated even through reflection.
      */
